On the Discover tab, Daily Top 100 puts every chart track straight into the page, so a full chart places a hundred rows between its header and whatever comes next. Anyone heading for the sections below has to scroll past all of it.

Show only the first ten chart tracks to begin with, offer a way to see the whole chart, and a way to shorten it again without losing one's place on the page. Playing a track from the short chart must still queue the full chart. Charts of ten tracks or fewer should look as they do now.

The chart differs from the horizontal sections in one way that matters here: its rows are direct items of the page's own column. The comment above the block says so, and the call passes `chart.size` as the item count. Quick Picks or an artist strip costs one item however long it is, while the chart costs one item per track. Everything placed after the chart, starting with the titled sections, begins only once the last chart row has gone by.

With a chart of 100 distinct tracks, the block today contributes 101 column items: the header and 100 rows. With the preview it contributes 12: the header, ten rows and a button reading "Show all 100 tracks". Once expanded it is back to 101, because the button goes away. A chart of exactly 10 tracks gives 11 items both before and after, with no button in either state. At 11 tracks the preview applies, hides a single row and offers "Show all 11 tracks".

The obvious way to shorten the list is to cut `chart` itself with `take(10)`, and that would be wrong. `DiscoverTrackRow` receives `chart` twice, once as the rows and once as the queue that goes with a tap, so a cut list would quietly shrink playback to ten songs. I keep `chart` whole and lower only the item count. The key and content type mappers still index into the full list, and since the preview is a prefix of it, index 3 means the same track in both states. Row keys therefore do not change when the chart opens or closes.

Turning the chart into a horizontal strip like the other sections would also save the space, but it loses the ranked vertical reading that suits a chart, along with the row actions for info and adding to a playlist. Keeping the same rows and showing fewer of them is the smaller change for someone who already uses the tab.

Where the two controls sit needs some care, because a lazy column holds its place by the key of the first visible item. If "Show less" sat under row 100, tapping it would remove the very rows on screen, and the column would fall back to an index that now belongs to some later section, or to the end of the page. Scrolling back explicitly would need the header's index, which depends on whether the genre block and Quick Picks are present. Putting "Show less" in the chart header avoids all that: whoever taps it has the header on screen, so the first visible item is the header or something above it, and that item survives the collapse.

Expanding has the mirror-image problem. A single button that merely changed its label would keep its key, and if it happened to be the topmost visible item the column would follow it down past all the new rows. So the bottom button exists only while rows are hidden. When it disappears, either a chart row above it holds the position, or the column falls back to the same index, which is now the eleventh track. Both are where the reader expects to continue.

The flag belongs in `DiscoverFeedList`, beside `chart`. The column there is given no explicit list state, so its scroll position is the default saveable one, and I make the flag saveable too. If only the position were restored after a configuration change, an index deep in an expanded chart would land on something unrelated in a collapsed one. Keeping both in the same composable also means they live and go together, and no extra parameter has to travel down from the screen.

The count is derived on every composition from the current chart size and the flag, so a refresh needs no special handling. If the chart was expanded and the new one has 8 tracks, the count is 8 and neither control appears. If a later one is long again, it opens expanded, which respects the last choice. Deduplication happens before the comparison, so 12 entries with 3 repeats count as 9 and get no button.

`header` is shared by the other sections, so it gets an optional trailing slot that defaults to nothing, and without it the item draws exactly what it draws today. One visible consequence remains: if the playing track is ranked below ten, its chart row is not on the page until the chart is opened. I accept that, since it follows from any preview.

A Compose test should pin a chart of 100: ten rows and the button at first, all rows after tapping it, and ten again after "Show less" with the header still on screen. It should check that tapping a row in the short chart passes all 100 tracks as the queue, since that is the easiest thing to break later. Charts of 10 and 11 tracks cover the boundary, and a state restoration test can cover the saved flag.

@@ -29,12 +29,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -149,6 +152,12 @@
     val genres = DiscoverViewModel.GENRES
     val picks = feed.quickPicks.distinctBy { it.id }
     val chart = feed.dailyTop100.distinctBy { it.id }
+    // A long chart opens as a short preview, so that the sections after it stay within reach. The
+    // flag is saveable, as the column's scroll position is, so a restored position meets the same
+    // rows. Only the row count is cut; chart itself stays whole because it is also the queue.
+    var chartExpanded by rememberSaveable { mutableStateOf(false) }
+    val isChartLong = chart.size > CHART_PREVIEW_SIZE
+    val chartRowCount = if (isChartLong && !chartExpanded) CHART_PREVIEW_SIZE else chart.size
     val genreTracks = state.genreTracks.distinctBy { it.id }
     // Title-to-list pairs in a fixed order, with empty lists dropped; if hipHop is empty, the five
     // pairs shrink to four column items. Because the list is typed List<Any?>, the pairs are cast
@@ -218,15 +227,32 @@
         // Unlike the horizontal sections, the chart rows are direct column items, so their keys
         // share the column with the fixed header keys and carry the chart_ prefix.
         if (chart.isNotEmpty()) {
-            header("chart_header", "Daily Top 100", "Today's chart")
+            header("chart_header", "Daily Top 100", "Today's chart") {
+                // Collapsing is offered in the header, not under the last row: the header stays in
+                // the column, so the scroll position holds when the rows below it go away.
+                if (isChartLong && chartExpanded) {
+                    TextButton(onClick = { chartExpanded = false }) { Text("Show less") }
+                }
+            }
             items(
-                chart.size, DiscoverItemsKey({ "chart_" + (it as Track).id }, chart),
+                chartRowCount, DiscoverItemsKey({ "chart_" + (it as Track).id }, chart),
                 DiscoverItemsContentType(DiscoverItemsDefaultContentType.INSTANCE, chart)
             ) {
                 DiscoverTrackRow(
                     chart, state, currentTrackId, isPlaying, onTrackClick, chart, viewModel,
                     selectedChartTrackForInfo, trackForPlaylist
                 )(this, it)
+            }
+            // Present only while rows are hidden. If it stayed after expanding, the column could
+            // follow its key down past all the rows that had just appeared.
+            if (chartRowCount < chart.size) {
+                item(key = "chart_more") {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        TextButton(onClick = { chartExpanded = true }) {
+                            Text("Show all ${chart.size} tracks")
+                        }
+                    }
+                }
             }
         }
         // Adds one column item per non-empty section, keyed by its title; SectionKeyMapper casts
@@ -313,11 +339,30 @@
 }
 
 /**
+ * How many chart rows are shown before the chart is expanded.
+ */
+private const val CHART_PREVIEW_SIZE = 10
+
+/**
  * Adds one header item; each key passed in must be unique in the column, which the callers'
- * distinct names provide.
- */
-private fun LazyListScope.header(key: String, title: String, subtitle: String) {
-    item(key = key) { GammaSectionHeader(title, subtitle) }
+ * distinct names provide. An action, if given, is drawn at the end of the header's row.
+ */
+private fun LazyListScope.header(
+    key: String,
+    title: String,
+    subtitle: String,
+    action: (@Composable () -> Unit)? = null
+) {
+    item(key = key) {
+        if (action == null) {
+            GammaSectionHeader(title, subtitle)
+        } else {
+            Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { GammaSectionHeader(title, subtitle) }
+                action()
+            }
+        }
+    }
 }
 
 /**
